Saving the profile can leave the locally held user half refreshed. The server's Person object is copied onto the shared user one field at a time, and copying stops at the first field that is missing or has the wrong type. The user then holds new values for some fields and old values for the rest, for example a new token next to an old gender, and nothing signals this. The refresh should be all or nothing: either every field from the reply is applied, or the user stays exactly as it was. The toast and listener behaviour should not change.

Today the success handler of update reads ResultText and ResultCode, then pulls ResultSet and its Person object. After that it runs a long chain of setters on Constants.user, and each setter except those for device id and model reads its value straight from jsonObjectPerson with getInt, getString or getBoolean. All of that sits in one try block whose catch only prints the stack trace. Any JSONException from a getter therefore ends the chain halfway. Every setter above the failing one has already written into the shared user, and none below it runs.

The existing comment says this openly: if "Gender" were absent, Gender, LastFormDate and InfoFormId keep their old values while the earlier fields are already updated. It also notes that onSuccess still runs because resultCode was set earlier. So the caller is told the save worked while the in-memory user mixes the server's new answer with stale local data. The worst mixes involve Token and Password. They sit in the middle of the chain, so a reply that breaks later still replaces the credentials, while a reply that breaks earlier keeps the old ones. Either way the app carries a state the server never sent.

The cause is that reading and applying are interleaved. Each getter's failure is only discovered after the previous field has been committed. The fix is to separate the two phases. First read every field the reply must carry into plain local values. Only if every read succeeds, copy them onto Constants.user in one go. A failed read then throws before anything is written.

To hold the values between the two phases I want a small private static holder class inside the service, with one typed field per Person value: ints for Id, GenderId and InfoFormId, a boolean for IsCompleteInfoForm, and Strings for the rest. A reading method takes the Person JSONObject, fills a fresh holder and returns it. It declares JSONException, so a failing getter leaves the method before the holder ever escapes. An applying method takes the finished holder and calls the same setters in the same order as today. It fills device id and model from Constants.deviceID and Constants.userDeviceModel exactly as now, because those never came from the reply. In onResponse, the long setter chain shrinks to reading the holder and then applying it, inside the same try.

The code suggests a few other ways to do this, and I reject them. One is to check jsonObjectPerson.has for every key before starting the setters. That catches absent keys but not mistyped ones: a "GenderId" of "abc" or an "IsCompleteInfoForm" of "yes" passes has and still throws halfway through. Another is to snapshot the user through its getters and restore it in the catch. That needs a getter for every field and duplicates the setter list a second time. It is also more fragile than never writing in the first place. A third is to build a new user object and swap Constants.user to it. Other screens probably hold on to the existing instance, and I do not know what the user class offers for construction, so replacing the reference is riskier than filling the same object. The holder approach uses only the getters already in use and the setters already in use.

The order of reads inside the reading method matches the order the setters use today, and the getters are the same methods. A reply that parses cleanly now therefore produces exactly the same writes with exactly the same values. The getBoolean remark moves with the read: getBoolean accepts a JSON boolean or the strings "true" and "false", and anything else now rejects the whole Person instead of skipping the rest.

The response flow outside the Person handling does not change. ResultText and ResultCode are still read before ResultSet. A refusal without a ResultSet still throws at getJSONObject, is caught, and reaches the resultCode branch with its own code, just as the comment there says. The branch itself stays as it is: code 0 shows the toast only, and any other code shows the toast and calls updateListener.onSuccess.

I deliberately keep that listener behaviour even when the Person is rejected. The task is about not corrupting the user, not about reclassifying a reply the server marked as successful. Changing when onSuccess fires would change what EditProfileActivity sees. That activity builds the service with its application context and calls update with Constants.user.getToken(), and it expects the current outcomes. I mend the comment that described the partial update so it now says that a bad field leaves the user as it was and that the listener still runs.

The instance fields jsonObjectResultSet and jsonObjectPerson stay assigned as before. Their comment says they are kept on the instance between calls, and nothing here changes that. The holder is local to the handler and is not stored. There is no reason to keep it, and keeping it would add another piece of state that can go stale.

Consider a reply with ResultCode 1 and a complete Person whose Gender key is missing. Today Id, BirthDate, DeviceId, DeviceInfo, Email, GenderId, Name, Password, PhoneNumber, RegDate, RememberMe, SubSystemId, Surname, Token and ComplateInfoForm are overwritten. Gender, LastFormDate and InfoFormId keep their old values, the toast shows ResultText, and onSuccess runs. With the new lines, the reading method throws at the Gender read, before applyPerson runs. Every field of Constants.user keeps its previous value, and the toast and onSuccess happen as before.

Now take a reply with ResultCode 1 and IsCompleteInfoForm set to the string "yes". Today the chain gets as far as setToken, so the new token is stored, and then it stops, leaving Gender, LastFormDate, InfoFormId and ComplateInfoForm stale. With the new lines the getBoolean failure happens inside the reading method, and the old token is kept together with everything else. For a fully valid reply, both versions end with the same eighteen setter calls and the same values.

The header comment at the top of the class also describes the copy as field by field onto the shared user. I reword it to say the Person is read in full first and only then copied, and that a Person with any missing or mistyped field leaves Constants.user untouched. The rest of that header, about the posted fields, the URL with the language code, the toast and the non-zero ResultCode, stays accurate.

No new imports are needed: JSONObject and JSONException are already imported, and the holder and the two methods use nothing else. The request body, headers, URL, retry policy and error listener are untouched, so nothing the server relies on changes. The public signature of update stays as it is.

A test should feed onResponse a reply whose Person lacks one late key, such as Gender or InfoFormId, and another with a mistyped early key, such as a non-numeric GenderId. It should assert that every field of Constants.user, Token and Password included, equals its value before the call, and that onSuccess was still called exactly once for a non-zero ResultCode. A third case with a complete Person should confirm that all fields are updated and that device id and model still come from Constants.

@@ -1,9 +1,10 @@
 /*
  * Saves profile changes and refreshes the locally held user from the server's answer. update posts
  * the token, device id and profile fields to Person/UpdateProfile/ plus the language code. The
- * reply's ResultSet.Person object is copied field by field onto the shared Constants.user, with
- * device id and model taken from Constants rather than from the reply. The server's ResultText is
- * then shown and, for any non-zero ResultCode, the listener's onSuccess runs.
+ * reply's ResultSet.Person object is read in full first and only then copied onto the shared
+ * Constants.user, with device id and model taken from Constants rather than from the reply; a
+ * Person with any missing or mistyped field leaves Constants.user untouched. The server's
+ * ResultText is then shown and, for any non-zero ResultCode, the listener's onSuccess runs.
  */
 package tr.com.caltatia.migrenapp.Services;
 
@@ -43,6 +44,29 @@
     JSONObject jsonObjectResultSet;
     String resultText;
     int resultCode;
+
+    /**
+     * Every Person field the reply must carry, read in full before any of it reaches
+     * Constants.user.
+     */
+    private static class PersonFields {
+        int id;
+        String birthDate;
+        String email;
+        int genderId;
+        String name;
+        String password;
+        String phoneNumber;
+        String regDate;
+        String rememberMe;
+        String subSystemId;
+        String surname;
+        String token;
+        boolean isCompleteInfoForm;
+        String gender;
+        String lastFormDate;
+        int infoFormId;
+    }
 
     public UpdateService(Context context) {
         queue = Volley.newRequestQueue(context);
@@ -90,34 +114,12 @@
                             jsonObjectResultSet = response.getJSONObject("ResultSet");
                             jsonObjectPerson = jsonObjectResultSet.getJSONObject("Person");
 
-                            // The setters run in order and stop at the first missing or mistyped
-                            // field. If "Gender" were absent, Gender, LastFormDate and InfoFormId
-                            // keep their old values while the earlier fields are already updated,
-                            // and since resultCode is already set, onSuccess still runs.
-                            Constants.user.setId(jsonObjectPerson.getInt("Id"));
-                            Constants.user.setBirthdate(jsonObjectPerson.getString("BirthDate"));
-                            // Device id and model are not read from the reply; they come from the
-                            // values held in Constants.
-                            Constants.user.setDeviceId(Constants.deviceID);
-                            Constants.user.setDeviceInfo(Constants.userDeviceModel);
-                            Constants.user.seteMail(jsonObjectPerson.getString("Email"));
-                            Constants.user.setGenderId(jsonObjectPerson.getInt("GenderId"));
-                            Constants.user.setName(jsonObjectPerson.getString("Name"));
-                            // Password and Token are overwritten with what the server returns, so
-                            // the stored values follow the server's answer.
-                            Constants.user.setPassword(jsonObjectPerson.getString("Password"));
-                            Constants.user.setPhoneNumber(jsonObjectPerson.getString("PhoneNumber"));
-                            Constants.user.setRegisterDate(jsonObjectPerson.getString("RegDate"));
-                            Constants.user.setRememberMe(jsonObjectPerson.getString("RememberMe"));
-                            Constants.user.setSubSystemId(jsonObjectPerson.getString("SubSystemId"));
-                            Constants.user.setSurName(jsonObjectPerson.getString("Surname"));
-                            Constants.user.setToken(jsonObjectPerson.getString("Token"));
-                            // getBoolean succeeds for a JSON boolean or the strings "true" and
-                            // "false"; anything else throws and skips the remaining setters.
-                            Constants.user.setComplateInfoForm(jsonObjectPerson.getBoolean("IsCompleteInfoForm"));
-                            Constants.user.setGender(jsonObjectPerson.getString("Gender"));
-                            Constants.user.setLastFormDate(jsonObjectPerson.getString("LastFormDate"));
-                            Constants.user.setInfoFormId(jsonObjectPerson.getInt("InfoFormId"));
+                            // The whole Person is read first and only then copied onto
+                            // Constants.user, so a missing or mistyped field leaves the user
+                            // exactly as it was instead of half refreshed. Since resultCode is
+                            // already set, onSuccess still runs in that case.
+                            PersonFields personFields = readPerson(jsonObjectPerson);
+                            applyPerson(personFields);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -172,4 +174,57 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Reads every field of the reply's Person object. Any missing or mistyped field throws before
+     * a value is returned, so nothing partial ever leaves this method.
+     */
+    private PersonFields readPerson(JSONObject person) throws JSONException {
+        PersonFields fields = new PersonFields();
+        fields.id = person.getInt("Id");
+        fields.birthDate = person.getString("BirthDate");
+        fields.email = person.getString("Email");
+        fields.genderId = person.getInt("GenderId");
+        fields.name = person.getString("Name");
+        fields.password = person.getString("Password");
+        fields.phoneNumber = person.getString("PhoneNumber");
+        fields.regDate = person.getString("RegDate");
+        fields.rememberMe = person.getString("RememberMe");
+        fields.subSystemId = person.getString("SubSystemId");
+        fields.surname = person.getString("Surname");
+        fields.token = person.getString("Token");
+        // getBoolean succeeds for a JSON boolean or the strings "true" and "false"; anything else
+        // throws and the whole Person is rejected.
+        fields.isCompleteInfoForm = person.getBoolean("IsCompleteInfoForm");
+        fields.gender = person.getString("Gender");
+        fields.lastFormDate = person.getString("LastFormDate");
+        fields.infoFormId = person.getInt("InfoFormId");
+        return fields;
+    }
+
+    /**
+     * Copies a fully read Person onto Constants.user. Device id and model are not taken from the
+     * reply; they come from the values held in Constants. Password and Token are overwritten with
+     * what the server returned, so the stored values follow the server's answer.
+     */
+    private void applyPerson(PersonFields fields) {
+        Constants.user.setId(fields.id);
+        Constants.user.setBirthdate(fields.birthDate);
+        Constants.user.setDeviceId(Constants.deviceID);
+        Constants.user.setDeviceInfo(Constants.userDeviceModel);
+        Constants.user.seteMail(fields.email);
+        Constants.user.setGenderId(fields.genderId);
+        Constants.user.setName(fields.name);
+        Constants.user.setPassword(fields.password);
+        Constants.user.setPhoneNumber(fields.phoneNumber);
+        Constants.user.setRegisterDate(fields.regDate);
+        Constants.user.setRememberMe(fields.rememberMe);
+        Constants.user.setSubSystemId(fields.subSystemId);
+        Constants.user.setSurName(fields.surname);
+        Constants.user.setToken(fields.token);
+        Constants.user.setComplateInfoForm(fields.isCompleteInfoForm);
+        Constants.user.setGender(fields.gender);
+        Constants.user.setLastFormDate(fields.lastFormDate);
+        Constants.user.setInfoFormId(fields.infoFormId);
+    }
+
 }
